The redundant-IN simplification only fires when column and table names match with exactly the same letter case. A query written as F IN (SELECT f FROM TOP) against table top keeps its useless subquery, even though unquoted SQL identifiers usually ignore case. Callers should be able to ask for case-insensitive name matching, while the existing two-argument construction keeps today's exact matching.

Today the rewriter treats a predicate as redundant when it has the form column IN (subquery). The subquery must have no WHERE, no join conditions, no aggregates and no positive limit. Its single select item must carry the same name as the outer column, and its FROM must be the same table as the outer query. Every one of those name checks goes through StringUtil.areEqual. That is the column name check in isRedundantInPredicate and the catalog, schema and name checks in sameTable. These comparisons are probably case-sensitive. In most SQL dialects unquoted identifiers are folded, so top.F and top.f refer to the same column. Under the current lines, a WHERE of F IN (SELECT f FROM TOP) over FROM top is left untouched, because "F" differs from "f" and "TOP" differs from "top". With the new option on, the same WHERE is recognised as redundant, simplify returns null, and process clears the WHERE.

I don't want to simply switch to case-insensitive matching for everyone. Some dialects, and quoted identifiers, are truly case-sensitive, and there "Foo" and "foo" are different columns. Dropping a predicate in that situation would change query results. So I make it an option on the rewriter, off by default. The existing two-argument constructor delegates to a new three-argument one with false. The tests that call new AndSimplifier(null, errors) therefore keep getting exactly the behaviour they get now.

For the comparison itself, I route all four name checks through one private helper. A single helper means the column name and the three table parts can never disagree about the case rule. When the option is off, the helper calls StringUtil.areEqual unchanged, so the default path is byte-for-byte the old decision. When it is on, it uses String.equalsIgnoreCase. For nulls it treats two nulls as equal and one null as unequal. That is probably what StringUtil.areEqual does too, but it still has to be checked. If areEqual instead treated null and empty as equal, the two modes would differ slightly for a missing catalog or schema. This mostly matters for tables without a catalog, where both sides are likely null.

The sameTable comment says catalog, schema and name must all match. That stays true, but I extend it to say the comparison follows the case option. I also document the new constructor parameter, so a caller knows what the flag relaxes. Only name matching is relaxed. The structural guards on the subquery are untouched, and only AND chains are walked, exactly as before.

A test should cover three things. With the flag on, the mixed-case query above loses its WHERE. With the default constructor, the same query keeps its WHERE as the same instance. And with the flag on, a mismatched column name still blocks the drop, for example a IN (SELECT b FROM top).

@@ -8,8 +8,19 @@
 
 public final class AndSimplifier extends QueryRewriter {
 
+	private final boolean ignoreCase;
+
 	public AndSimplifier(QueryRewriter p, List<Exception> errors) {
+		this(p, errors, false);
+	}
+
+	/**
+	 * @param ignoreCase when true, column and table names are compared without regard to case,
+	 * so F IN (SELECT f FROM TOP) over table top is also recognised as redundant.
+	 */
+	public AndSimplifier(QueryRewriter p, List<Exception> errors, boolean ignoreCase) {
 		super(p, errors);
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -98,7 +109,7 @@
 				if(list == null || list.size() != 1){
 					return false;
 				}
-				if(!StringUtil.areEqual(ci.getName(), list.get(0).getName())){
+				if(!namesEqual(ci.getName(), list.get(0).getName())){
 					return false;
 				}
 				if(sameTable(fd, sq.getFrom())){
@@ -110,22 +121,33 @@
 	}
 	
 	/**
-	 * Catalog, schema and name must all match; a null descriptor never matches.
+	 * Catalog, schema and name must all match (following the case option); a null descriptor never matches.
 	 */
 	private boolean sameTable(FieldDescriptor fd1, FieldDescriptor fd2){
 		if(fd1 == null || fd2 == null){
 			return false;
 		}
-		if(!StringUtil.areEqual(fd1.getCatalog(), fd2.getCatalog())){
+		if(!namesEqual(fd1.getCatalog(), fd2.getCatalog())){
 			return false;
 		}
-		if(!StringUtil.areEqual(fd1.getSchema(), fd2.getSchema())){
+		if(!namesEqual(fd1.getSchema(), fd2.getSchema())){
 			return false;
 		}
-		if(!StringUtil.areEqual(fd1.getName(), fd2.getName())){
+		if(!namesEqual(fd1.getName(), fd2.getName())){
 			return false;
 		}
 		return true;
 	}
 
+	//exact match by default; when ignoreCase is set, two nulls match and otherwise case is ignored
+	private boolean namesEqual(String a, String b){
+		if(!ignoreCase){
+			return StringUtil.areEqual(a, b);
+		}
+		if(a == null || b == null){
+			return a == b;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
 }
